The three methods that write to disk (saving a byte array, saving a bitmap and copying a download stream) each repeat their own parent-directory creation and stream cleanup, and they have drifted apart. The bitmap save leaves its output stream open whenever compressing or flushing fails. The download copy closes its streams by hand inside a header that already closes them. Every method catches FileNotFoundException and IOException separately with identical bodies. The writing paths should share one way of preparing the target directory and closing streams. Return codes, watcher callbacks and their order must stay the same for callers.

Three methods in FileManager write files: saveIntoFile, saveBitmapToFile and write2SDFromInput. Each first makes sure the parent directory of the target exists. Each spells this out in its own words. saveIntoFile fetches the parent into a local called DicFile, calls mkdirs when it is missing, and answers ERR_CREATE_DIRCTORY_FAIL if mkdirs returns false. The other two fetch the parent into parentFile, call mkdirs when it is missing, and ignore the result. A failed mkdirs then shows up a moment later as a FileNotFoundException from the FileOutputStream constructor. It is the same idea written three times with two different indentation styles. Any future change to how directories are prepared would have to be made three times.

Stream handling is worse, because the three copies no longer agree. saveIntoFile uses try-with-resources correctly. saveBitmapToFile opens a FileOutputStream in a plain try and closes it by hand after compress and flush. If compress or flush throws, the close is skipped and the file descriptor leaks until the stream is finalised. write2SDFromInput already declares input and output in its try header. Even so, it calls output.close() and input.close() itself inside the body, so both streams are closed twice. On top of that, every one of these methods has a catch for FileNotFoundException followed by a catch for IOException with exactly the same body. FileNotFoundException is a subclass of IOException, so the first catch adds nothing.

I want one private helper that creates a file's missing parent directories and reports whether the parent is now there. saveIntoFile turns a false result into ERR_CREATE_DIRCTORY_FAIL, exactly as today. saveBitmapToFile and write2SDFromInput call it and ignore the answer, as they do today, and I leave a comment in the bitmap method saying where a failure surfaces. I keep the helper to the same steps the three copies take: getParentFile, exists, mkdirs. I deliberately add no null check on the parent. A parentless relative name fails today with a NullPointerException at that point, and quietly changing that is not part of a refactor. The helper returns true when the parent already exists, which matches the current code skipping mkdirs in that case.

I considered having the helper return the error code directly, so saveIntoFile could return it unchanged. The other two methods do not speak in codes, though: one answers a boolean and one answers a File or null. A boolean fits all three callers without translation. The code FILE_OPERATION_SUCCESS is -1, which would make an int helper awkward to test in an if, and that settles it.

For saveIntoFile the rest is only merging the two identical catches into one catch of IOException that prints the trace and returns ERR_FILE_OPERATION_FAIL. Take a call with "/com.lorredor.shouketong/paint/a.xml" and ifMustCreate true, where the paint folder is missing. Today DicFile.mkdirs() runs and, if it succeeds, the bytes are written and -1 comes back. Under the helper the same mkdirs runs and the same -1 comes back. If mkdirs fails, both versions return 244 before opening any stream. The comment explaining why directories are created first stays and still sits in front of the directory step.

saveBitmapToFile moves the stream into a try header. compress and flush stay in the body, and return true stays as the last statement of the body. The header closes the stream after the return value is computed. If that close throws, control goes to the catch and the method falls through to return false. That is the same result as today, where an exception from the explicit close also ends in false. What does change is the failure path: a throwing flush now still closes the file. The only effect a caller could notice is that a descriptor is no longer leaked.

write2SDFromInput needs the most care, because the watcher callbacks and their order are part of its contract. Today the streams are closed explicitly, then onCompleted fires, then the file is returned. A failure in either explicit close therefore leads only to onFailed and null. If I simply delete the two explicit closes and leave onCompleted in the body, the order changes. onCompleted would fire before the header closes the streams, and a close failure would then produce onCompleted followed by onFailed. That is worse than today. So I move onCompleted and return file to just after the try statement. The body only copies and flushes, and the header closes output and then input, the same order as the explicit calls. The single catch prints the trace, calls onFailed and returns null.

Walking through a stream of 2500 bytes shows the flow. The loop reports onGetBytes(1024), onGetBytes(1024) and onGetBytes(452). A read of -1 then ends it. Output is flushed, both streams close, onCompleted fires and the file comes back. The old code gives the same sequence. If the output file cannot be opened, the header still closes input, because input is declared first. The catch then fires onFailed and null comes back, as before. If closing input throws, the old code reached the catch from the explicit input.close(). The new code reaches it from the header. Either way the caller sees onFailed and null, never onCompleted. A runtime exception from the watcher inside the loop was not caught before and is not caught now.

The method's comment says onCompleted fires before the file is returned. That stays true, but it now also matters that this happens only after both streams are closed, and that a failure while closing counts as an I/O error. I reword that comment to say both, and to mention that the header closes the output file as well as input. The comment about the loop stopping on a read of 0 bytes is untouched, since the loop is untouched.

Nothing outside the writing methods needs to change. getFileContent still catches FileNotFoundException separately, so that import remains in use, and its reading path is not part of this work. The listing methods and getFile keep their code. The public signatures, the error constants and the return values that CanvasView, MainActivity and the dialogs compare against are all untouched. saveBitmapToFile still answers the boolean that CanvasView reads.

A test should pin down the observable behaviour rather than the structure. saveIntoFile into a missing directory should return FILE_OPERATION_SUCCESS and leave the directory in place. With a parent that cannot be created, it should return ERR_CREATE_DIRCTORY_FAIL. An existing file with ifMustCreate false should still give ERR_FILE_EXIST. For write2SDFromInput, a recording watcher fed a multi-chunk stream should see the chunk sizes in order and then exactly one onCompleted. An input stream whose close throws should yield exactly one onFailed, no onCompleted and a null result. For saveBitmapToFile, writing into a fresh directory should return true and create the file.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Creates the missing parent directories of file. Answers true when the parent already exists
+	 * or has just been created, and false when it could not be created.
+	 */
+	private static boolean ensureParentDirectory(File file) {
+		File parentFile = file.getParentFile();
+		if (parentFile.exists()) {
+			return true;
+		}
+		return parentFile.mkdirs();
+	}
+
+	/**
 	 * filename is appended straight to the storage path, so it must start with a separator, as in
 	 * "/dir/a.xml". With ifMustCreate false, an existing file yields ERR_FILE_EXIST; with true,
 	 * the file is overwritten.
@@ -69,19 +81,14 @@
 		if (file.exists() && ifMustCreate == false) {
 			return ERR_FILE_EXIST;
 		}
-		File DicFile = file.getParentFile();
 		// Missing parent directories are created first, because FileOutputStream fails on a path
 		// whose directory does not exist.
-		if(!DicFile.exists()){
-			if(!DicFile.mkdirs())
-				return ERR_CREATE_DIRCTORY_FAIL;
+		if (!ensureParentDirectory(file)) {
+			return ERR_CREATE_DIRCTORY_FAIL;
 		}
 		try (FileOutputStream fOut = new FileOutputStream(file)) {
 			fOut.write(data);
 			fOut.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return ERR_FILE_OPERATION_FAIL;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ERR_FILE_OPERATION_FAIL;
@@ -228,35 +235,27 @@
 	
 	public static boolean saveBitmapToFile(Bitmap bitmap,String filename){
 		File file = new File(filename);
-		File parentFile = file.getParentFile();
-		if(!parentFile.exists()){
-			parentFile.mkdirs();
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		// A parent that cannot be created surfaces as a FileNotFoundException below.
+		ensureParentDirectory(file);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 0 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
 			fos.flush();
-			fos.close();
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 	/**
-	 * The try header closes input on every path. Each chunk written is reported to watcher, and
-	 * onCompleted fires before the file is returned. On an I/O error, onFailed fires and null is
+	 * The try header closes input and the output file on every path. Each chunk written is
+	 * reported to watcher; onCompleted fires only after both streams are closed, just before the
+	 * file is returned. On an I/O error, including one while closing, onFailed fires and null is
 	 * returned. watcher must not be null.
 	 */
 	public static File write2SDFromInput(String filePath, InputStream input,DownloadWatcher watcher){
         File file = new File(filePath); 
-       	File parentFile = file.getParentFile();
-       	if(!parentFile.exists()){
-       		parentFile.mkdirs();
-       	}
+        ensureParentDirectory(file);
         try (input; OutputStream output = new FileOutputStream(file)) { 
              byte buffer[] = new byte[1024]; 
              int temp;
@@ -266,16 +265,12 @@
                    watcher.onGetBytes(temp);
              } 
              output.flush(); 
-             output.close();
-             input.close();
-             watcher.onCompleted();
-             return file;
-        }catch(FileNotFoundException e){ 
-             e.printStackTrace();
         } catch (IOException e) { 
              e.printStackTrace();
-       } 
-       watcher.onFailed();
-        return null; 
+             watcher.onFailed();
+             return null; 
+        } 
+        watcher.onCompleted();
+        return file;
    } 
 }
